The paragraph spacing handler spells the attribute names "before" and "after" as separate literals in both parse and write, and repeats the same read-and-parse call for each side. Reading and writing should share one definition of each name and one parsing path, so the two sides cannot drift apart.

Right now parse builds each Coord by calling TextSpanProvider.parseSize(u0_2.W(elementReader3, "before")) and then the same call with "after". Further down, write puts the two strings under "before" and "after", typed out again. The comment in write already says the round trip depends on these two methods agreeing. Yet nothing ties them together except four matching string literals. A typo or a rename on one side would quietly break loading of saved spans, and the read call is copied once per attribute.

I plan to move the two attribute names into private static final constants and use them in both parse and write. The repeated read-and-parse becomes a small private static helper, readSpacing, that takes the reader and an attribute name. I considered a helper on the write side as well. Each put there is only one call, so a wrapper would add indirection without removing anything. The constants alone make that side share the names. Keeping the helper private, and leaving the field and method signatures that other code may use untouched, keeps the public surface the same. The local named size in parse is really the before value, so I rename it to before. That makes the constructor call read symmetrically.

Behaviour must stay identical. The constants hold exactly "before" and "after". They are compile-time constants, so the static block that creates PARAGRAPH_SPACE sees them regardless of where they are declared. Parsing still happens before then after, so the existing comment about order and separate units remains true. Take a reader whose before attribute holds string A and whose after attribute holds string B. Today the result is a ParagraphSpacingSpan built from parseSize(A) and parseSize(B). With the helper it gets exactly the same two values, from the same calls in the same order. Write still emits beforeSpacing.toString() under "before" and afterSpacing.toString() under "after".

A round-trip test is worth having: write a span with different units for before and after, then read it back and check that both the value and the unit of each side survive. That test covers the agreement the constants now enforce.

@@ -30,9 +30,21 @@
         ComposeHelpers.checkNotNullParameter(elementReader3, "reader");
         // The before size is parsed first, then after; the span takes value and unit from each
         // Coord separately, so the two spacings may use different units.
-        Coord size = TextSpanProvider.parseSize(u0_2.W(elementReader3, "before"));
-        Coord after = TextSpanProvider.parseSize(u0_2.W(elementReader3, "after"));
-        return new ParagraphSpacingSpan(size.value, size.unit, after.value, after.unit);
+        Coord before = readSpacing(elementReader3, BEFORE_ATTRIBUTE);
+        Coord after = readSpacing(elementReader3, AFTER_ATTRIBUTE);
+        return new ParagraphSpacingSpan(before.value, before.unit, after.value, after.unit);
+    }
+
+    // Attribute names shared by parse and write so the two sides cannot drift apart.
+    private static final String BEFORE_ATTRIBUTE = "before";
+    private static final String AFTER_ATTRIBUTE = "after";
+
+    /**
+     * Reads one spacing attribute and parses it with TextSpanProvider.parseSize, the same parser
+     * that must accept the strings produced by write.
+     */
+    private static Coord readSpacing(ElementReader reader, String attribute) {
+        return TextSpanProvider.parseSize(u0_2.W(reader, attribute));
     }
 
     @Override
@@ -41,8 +53,8 @@
         ComposeHelpers.checkNotNullParameter(spanCharSequence2, "text");
         // The strings written here are read back by parse through parseSize, so the toString form
         // of the spacing values must stay one that parseSize accepts.
-        elementWriter4.put("before", spacingSpan.beforeSpacing.toString());
-        elementWriter4.put("after", spacingSpan.afterSpacing.toString());
+        elementWriter4.put(BEFORE_ATTRIBUTE, spacingSpan.beforeSpacing.toString());
+        elementWriter4.put(AFTER_ATTRIBUTE, spacingSpan.afterSpacing.toString());
     }
 
     /**
